Both screens of the signing flow share one set of result holders in SignatureViewModel. The first-signing getters and the re-signing getters return the same three LiveData objects. A sign result, contract text or preview requested through one screen's methods therefore reaches observers of the other screen's getters. Because LiveData replays its last value, a new observer can also receive a stale result from the other flow.

Each screen's naming set should own its contract text, preview and sign result. A screen should only ever receive what it requested. The request paths sent to the server stay exactly as they are.

Today the view model keeps exactly three MutableLiveData fields: signResult, contract and contractPreview. The first-signing getters return them: getSignResultData, getContractData and getContractPreviewData. The re-signing getters return the very same objects: getSubmitResult, getServiceContract and getConfirmContract. The header comment states this outright and treats it as a property of the class: a screen observing one getter also sees results from calls made through the other set. The delegation follows the same pattern. submitSignature simply calls sign, and loadServiceContract simply calls loadContract, so the re-sign methods write into the first-sign holders by construction.

That coupling is the weakness. Each holder is a MutableLiveData that keeps its last value and replays it to every new observer. Take a sign result from submitReSignature. It is delivered to whoever observes getSignResultData, and that observer would treat it as the outcome of a first signing. A contract text fetched by loadServiceContract overwrites whatever loadContract put there, and the reverse holds as well. The same goes for the two preview calls.

The screens probably each get their own view model instance today, since both build it through a provider bound to the activity. Even so, the class itself promises nothing of the kind. Its documented behaviour is the cross-talk. A reader of the re-sign section has to understand that calling loadConfirmContract changes what getContractPreviewData reports, and that is the opposite of what two separate naming sets suggest.

What I want is one set of holders per screen. The first-signing trio keeps signResult, contract and contractPreview. The re-signing trio gets its own three fields: one for the submitted result, one for the service contract text and one for the confirmation preview. The re-sign getters return those new fields, and every re-sign method subscribes into them. The repository calls themselves do not change. Each still passes the same path constant, the same order id and contract id arrangement, and the same name, id card and signature. So nothing the server sees differs.

The re-signing screen calls both submitSignature and submitReSignature and watches a single getter, getSubmitResult. Both of those methods must keep feeding the same re-sign result holder, even though they post to different paths: CONTRACT_SIGN with a null order id for the first, CONTRACT_RESIGN for the second. Otherwise that screen would stop seeing one of its two outcomes.

Because submitSignature can no longer route through sign, it has to issue its own repository.sign call. It uses PaymentRepository.CONTRACT_SIGN, a null order id and the given contract id, subscribed into the re-sign holder. loadServiceContract gets its own repository.getContract call for the same reason. loadConfirmContract already has its own previewContract call with a null order id, so only its target holder changes.

I considered a few alternatives. One is a small private helper that takes a target holder, to avoid repeating addDisposable and subscribe. But its parameter types would have to name the repository's return type and the type of the path constants, and this class never spells those out. Keeping each call inline in the same shape the file already uses avoids guessing at types I do not see. Another option is splitting the class into two view models. That would break both activities, which ask the provider for SignatureViewModel by class. Tagging results with their origin inside a shared holder would lean on the shape of UIState, which this file never touches beyond passing it along.

For callers, nothing compiles differently and no method name or signature changes. The first-signing screen calls sign, loadContract("") and previewContract and observes the three first-sign getters. It gets exactly what it gets now, because those methods and fields are untouched. The re-signing screen calls loadServiceContract, loadConfirmContract, submitSignature and submitReSignature and observes the three re-sign getters. It also receives the same values as before, because each of its calls now fills the holder its getter returns. The one observable difference is the intended one: a value produced through one set no longer appears under the other set's getters. sign stays public with the same parameters, so anything calling it directly still reaches signResult.

Two examples make the effect concrete. Say the re-sign screen calls submitSignature("42", "A", "X", "S"). Today that posts CONTRACT_SIGN with order id null and contract id "42", and the result is set on signResult, readable through both getSubmitResult and getSignResultData. Afterwards the same request goes out, but the result lands only in the re-sign holder. getSignResultData keeps whatever it held before, or null if nothing was signed through sign. Now say the first-sign screen calls loadContract(""). Today the text is visible through getServiceContract too. Afterwards getServiceContract is unaffected until loadServiceContract runs.

A test on one instance should pin the separation down in both directions. After submitReSignature emits, getSubmitResult should hold the value and getSignResultData should still be null. After loadContract emits, getServiceContract should be null. The reverse cases should hold for submitSignature, loadServiceContract and loadConfirmContract against the first-sign getters. The test should also check that submitSignature and submitReSignature both surface through getSubmitResult. Finally, it should check the path each uses, so that only submitReSignature sends CONTRACT_RESIGN.

Both the English header comment and the Chinese class comment describe the shared holders. Both become false with this change, so I rewrite them to say each screen has its own set and that results no longer cross over. The header comment should also state which path each sign call uses. The inline comments in the re-sign methods that mention the shared signResult, or call loadServiceContract an alias of the getContractData holder, need the same correction. I also note on sign which getter its result is read through.

@@ -1,8 +1,9 @@
 /*
- * Holds three LiveData, for the contract text, the filled-in preview and the sign result, and
- * fills them from PaymentRepository. Both naming sets write into these same holders, so a screen
- * observing one getter also sees results from calls made through the other set. Only the sign
- * calls differ in path: first signing uses CONTRACT_SIGN and re-signing uses CONTRACT_RESIGN.
+ * Holds one set of three LiveData per naming set, for the contract text, the filled-in preview and
+ * the sign result, and fills them from PaymentRepository. The first-signing set and the re-signing
+ * set each write only into their own holders, so a screen observing one set's getters never sees
+ * results from calls made through the other set. Sign paths: sign and submitSignature use
+ * CONTRACT_SIGN, submitReSignature uses CONTRACT_RESIGN.
  */
 package com.torlavex.library.payment.viewmodel;
 
@@ -18,13 +19,17 @@
 
 /**
  * 合同签署：合同内容、签名预览、提交签署。SignatureActivity 与 ReSignActivity 各用一套名字，
- * 两套指向同样的请求与结果
+ * 两套发出同样的请求，但结果各自存放，互不干扰
  */
 public class SignatureViewModel extends BaseViewModel {
     private final PaymentRepository repository = new PaymentRepository();
     private final MutableLiveData<UIState<Object>> signResult = new MutableLiveData<>();
     private final MutableLiveData<UIState<String>> contract = new MutableLiveData<>();
     private final MutableLiveData<UIState<String>> contractPreview = new MutableLiveData<>();
+    // Holders of the re-signing set; only the ReSignActivity methods write into these.
+    private final MutableLiveData<UIState<Object>> reSignSubmitResult = new MutableLiveData<>();
+    private final MutableLiveData<UIState<String>> serviceContract = new MutableLiveData<>();
+    private final MutableLiveData<UIState<String>> confirmContract = new MutableLiveData<>();
 
     public SignatureViewModel(@NonNull Application application) {
         super(application);
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Sends the order id to the CONTRACT_SIGN path.
+     * Sends the order id to the CONTRACT_SIGN path. The result is read through getSignResultData only.
      */
     public void sign(String orderId, String id, String name, String idCard, String signature) {
         addDisposable(repository.sign(PaymentRepository.CONTRACT_SIGN, orderId, id, name, idCard, signature)
@@ -64,37 +69,38 @@
     // ============ ReSignActivity ============
 
     public LiveData<UIState<Object>> getSubmitResult() {
-        return signResult;
+        return reSignSubmitResult;
     }
 
     public LiveData<UIState<String>> getServiceContract() {
-        return contract;
+        return serviceContract;
     }
 
     public LiveData<UIState<String>> getConfirmContract() {
-        return contractPreview;
+        return confirmContract;
     }
 
     public void submitSignature(String id, String name, String idCard, String signature) {
         // Signs with no order id, sending only the contract id to CONTRACT_SIGN; the result lands
-        // in the shared signResult.
-        sign(null, id, name, idCard, signature);
+        // in reSignSubmitResult, next to the result of submitReSignature.
+        addDisposable(repository.sign(PaymentRepository.CONTRACT_SIGN, null, id, name, idCard, signature)
+                .subscribe(reSignSubmitResult::setValue));
     }
 
     public void submitReSignature(String orderId, String id, String name, String idCard, String signature) {
         // The only call that posts to CONTRACT_RESIGN. It sends both the order id and the contract
-        // id.
+        // id; the result is read through getSubmitResult.
         addDisposable(repository.sign(PaymentRepository.CONTRACT_RESIGN, orderId, id, name, idCard, signature)
-                .subscribe(signResult::setValue));
+                .subscribe(reSignSubmitResult::setValue));
     }
 
     public void loadServiceContract(String id) {
-        // An alias: the contract text lands in the same holder that getContractData returns.
-        loadContract(id);
+        // Same request as loadContract, but the text lands in the holder that getServiceContract returns.
+        addDisposable(repository.getContract(id).subscribe(serviceContract::setValue));
     }
 
     public void loadConfirmContract(String id, String signature, String name) {
         // The mirror of previewContract: here the contract id is sent and the order id is null.
-        addDisposable(repository.previewContract(null, id, signature, name).subscribe(contractPreview::setValue));
+        addDisposable(repository.previewContract(null, id, signature, name).subscribe(confirmContract::setValue));
     }
 }
